Scripts written for Internet Explorer often call `element.contains(other)` to test whether a node sits inside an element, for example when handling mouseover and mouseout. Our HTML element does not recognise that name. It falls through to the generic object handling, so such scripts cannot use it. We want `contains` to behave like the other element methods exposed to scripts. It should return true when the argument is the element itself or any node below it, and false otherwise, including for detached nodes and non-node arguments.

Script access to an element goes through nameToId. That method picks one candidate name from the length of the requested name and a character or two, then confirms it with a full comparison. For length 8 the only candidate today is "swapNode". A script that asks for "contains" gets that candidate, fails the equals test and ends with id 0. Because of that, getDynamicValue, setDynamicValue and execDynamicMethod all hand the name to the superclass. Whatever the superclass does with it, probably nothing useful, the element itself offers no containment test. That is the gap.

The natural fit is to make "contains" a negative, method-style id, as swapNode, removeNode and the attribute methods already are. Once nameToId returns a negative id, getDynamicValue hands back env.wrapMethod(this, name). A call from script then reaches execDynamicMethod, which routes negative ids into invokeById. setDynamicValue answers 2 for method ids, so assigning to `contains` stays a no-op, just as it does for swapNode. The only thing callers will notice is the new behaviour on this one name: reading it gives a method wrapper, and calling it gives a boolean.

In nameToId, case 8 has to become a small switch, because two names now share that length. The first character separates them, 's' for swapNode and 'c' for contains, which matches how several other lengths are handled. The full comparison after the switch still rejects near misses. For example, "containz" picks "contains" as its candidate, fails equals and yields 0, as before. I need a new constant, CONTAINS, with the next free negative value, -23. No existing id or comparison depends on that value.

In invokeById, the argument comes in through env.toNative(parms, 0), like swapNode's argument. swapNode casts straight to Node, and a non-node argument from script would then throw ClassCastException. For a predicate I would rather answer false, so I test instanceof Node before casting. The boolean goes back through env.wrapBoolean, the same way hasAttribute and isHomePage return theirs.

The test itself walks upward rather than downward. It starts at the argument and follows getParentDNode until it either meets this element or runs out of parents. That costs the depth of the argument rather than the size of this element's subtree. It also relies only on the parent link, which swapWith already uses through that.getParentDNode(). A node from another DOM implementation is not a DNode, so it cannot be in our tree, and the answer is false. A detached node reaches a null parent and also gets false. The test is inclusive: an element contains itself, which is what IE scripts expect. I name the Java method containsNode rather than contains so it cannot collide with anything the DNode hierarchy may already define. The script-visible name is still "contains", because that is the string nameToId matches.

Take a div with a child p that holds a span. Today, div.contains(span) from script resolves "contains" to id 0 and goes to the superclass, so the element does not handle it. Afterwards the walk goes span, then p, then div, and the call returns true. div.contains(div) returns true at the first step. span.contains(div) walks div, body and so on up to the root without meeting span, so it returns false. A sibling of the div likewise returns false.

Nothing else in the dispatch changes. swapNode still maps to SWAP_NODE and still runs through the same case in invokeById. The existing comment on the constants, that negative ids are methods and 0 means unknown, stays true. The setters and getters for positive ids are untouched.

A test should pin down several things. The name "contains" must resolve while "swapNode" still does. The result must be true for the element itself and for a deep descendant. It must be false for a parent, a sibling, a node just removed with removeNode, and a non-node argument such as a string. Reading `element.contains` without calling it should give a callable method rather than undefined.

@@ -151,8 +151,16 @@
 			break;	
 		}		
 		case 8:{			
-			s= "swapNode";
-			modelId =SWAP_NODE ;							
+			switch (name.charAt(0)){
+			case 's':{
+				s= "swapNode";
+				modelId =SWAP_NODE ;
+				break;								}
+			case 'c':{
+				s= "contains";
+				modelId =CONTAINS ;
+				break;								}
+			}
 			break;	
 		}		
 		case 9:{			
@@ -397,6 +405,10 @@
 		case SWAP_NODE:{
 
 			return swapNode((Node)env.toNative(parms, 0));}
+		case  CONTAINS:{
+			// A non-node argument is answered with false instead of failing the cast.
+			Object other = env.toNative(parms, 0);
+			return env.wrapBoolean( other instanceof Node && containsNode((Node)other));}
 		case  SET_ATTRIBUTE_NS:{
 
 			setAttributeNS( env.toStr(parms, 0), env.toStr(parms, 1), env.toStr(parms, 2));
@@ -796,6 +808,24 @@
 			return swapWith((DNode) that);
 		else
 			return null;
+    }
+
+    /**
+     Whether that is this element or one of its descendants.
+     */
+
+    public boolean containsNode(Node that)
+    {
+		// Nodes from another implementation cannot be in this tree.
+		if (!(that instanceof DNode))
+			return false;
+		// Walks up from that, so the cost is its depth and not the size of this subtree. A
+		// detached node runs out of parents and gives false.
+		for (DNode n = (DNode)that; n != null; n = n.getParentDNode()) {
+			if (n == this)
+				return true;
+		}
+		return false;
     }
 
     /**
@@ -1701,6 +1731,7 @@
     private static final int SET_ATTRIBUTE_NODE_NS = -20;
     private static final int SET_ATTRIBUTE_NS = -21;
     private static final int SWAP_NODE = -22;
+    private static final int CONTAINS = -23;
 
     // ----- DOM Level 3: ids come from the attribute names (see DAllList) -----
 
